The text color attributes of the settings row are not applied reliably. A subtitle color given in XML is thrown away whenever the subtitle text itself is not also given in XML. That is the usual case when the subtitle is filled in from code. A color that resolves to fully transparent black is treated as "not set". A color selector with pressed or disabled states is flattened instead of being used. Any color a layout declares for the title or subtitle should take effect as written, whatever text is set later.

Today applyAttributes reads the two color attributes with values.getColor(3, 0) and values.getColor(2, 0) into plain ints. It then treats 0 as the marker for "attribute absent". The title color is applied only when titleTextColor != 0. The subtitle color is applied only inside the block guarded by subtitleString != null, and only when it is non-zero as well.

That causes two separate faults. The first is in the subtitle. The subtitle color is nested inside the check for the subtitle text attribute. A row whose layout gives only a subtitle color, with the text set later through setSubtitle(String) or setSubtitle(int), never gets that color. Neither setter touches the text color, so the subtitle falls back to whatever the inflated layout specifies. The second is the 0 sentinel. It cannot tell "not given" from "given as #00000000". The existing comment even admits that transparent black cannot be set.

There is a third, quieter weakness in using getColor at all. A row that acts as a button is a natural place for a color selector, for example a dimmer title when disabled or a different shade while pressed. getColor returns a single int, so a selector given for the title or subtitle color is at best collapsed to its default color and loses its states.

Take a concrete case under the present lines. A row declares a subtitle color of #FF888888 and no subtitle text, and code then calls setSubtitle("Connected"). During inflation subtitleString is null, so the whole subtitle block is skipped and the grey is never applied. setSubtitle then makes the view visible and sets the text, and "Connected" appears in the layout's color, not grey. A second case: a title color of #00000000. getColor returns 0, the titleTextColor != 0 check fails, and the title keeps the layout's color, although the XML asked for something different.

One way out suggested by the code itself is a different sentinel: keep the int, but ask values.hasValue(3) and values.hasValue(2) before reading. That would fix transparency, but it leaves selectors flattened. It also adds another pair of index-based calls that must stay in step with the hard-coded positions. I prefer values.getColorStateList(index). It returns null when the attribute is missing, which gives an honest "absent" value with no sentinel. It wraps a plain color literal in a single-color ColorStateList, and it returns a real selector as is. TextView.setTextColor has an overload taking a ColorStateList, so the application side stays a single call. This needs one new import, android.content.res.ColorStateList, and both local variables change from int to ColorStateList with null as their default.

For the subtitle, the fix is to move the color out from under the subtitleString check. I apply it right after subtitleView is looked up, whenever the attribute resolved to a non-null value. Because neither setter ever resets the text color, a color applied once at inflation persists through every later setSubtitle call. That covers the string setter's hide-and-clear path and the resource-id setter alike. The visibility rules around the subtitle text stay exactly as they are: the text attribute still decides whether the subtitle is shown at inflation, and otherwise the layout's visibility holds.

With the new lines the two examples behave as the XML intends. In the first, subtitleTextColor is a ColorStateList holding #FF888888. It is non-null, so it is applied to subtitleView during inflation even though subtitleString is null. When setSubtitle("Connected") runs later, only visibility and text change, and the text shows in grey. In the second, getColorStateList(3) returns a list whose default color is 0. The list itself is non-null, so the title is set to transparent, as asked.

Edge cases: the one-argument constructor passes a null AttributeSet, so the TypedArray is never obtained. Both colors then stay null and the layout's colors apply, which matches today's behaviour for that constructor. A color given as a reference to a color resource or a theme attribute is resolved by obtainStyledAttributes against the context theme before getColorStateList sees it, as before. I guard both setTextColor calls with a null check, because passing null to the ColorStateList overload is not something to rely on across platform versions. The try/finally around the reads stays, so the array is still recycled if getColorStateList throws on a malformed value.

The hard-coded positions 2 and 3 stay as they are. Their meaning does not change with this fix, and the comment about positions 0 to 5 remains true. Reordering how the indices are referenced is a separate concern from how the values are interpreted.

The comments need to follow the new behaviour. The comment before the title color, which explains the 0 convention and the transparent-black limitation, becomes false and has to say that a missing attribute now leaves the layout color and that any given color or selector is used. The defaults comment should say that a null color means the layout decides. The subtitle comment has to stop implying that the color depends on the text attribute. The file header and the class javadoc can say that colors may be plain colors or selectors, since that is now a supported input.

Callers see three differences, all intended. Transparent colors now apply. A subtitle color takes effect without a subtitle text attribute. Selectors keep their states. Nothing changes for the public constructors or the four setters, which keep their signatures and their text and visibility logic.

A test should inflate the row from an attribute set that has only a subtitle color. After calling setSubtitle with a non-empty string, it should assert that subtitleView's current text color equals that color. A second case should give a title color of #00000000 and assert the title's current text color is 0. A third should give a selector with a disabled state for the title, disable the row, and check that the disabled color is reported. Finally, the one-argument constructor should still produce the layout's own colors for both views.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings row by inflating a layout into itself and filling its title, subtitle, border
- * visibility and text colors from XML attributes; setters change the title and subtitle later.
+ * visibility and text colors (plain colors or color selectors) from XML attributes; setters change
+ * the title and subtitle later and leave the text colors as they are.
  * Every constructor runs applyAttributes, so the child views exist before any setter is called.
  */
 package com.altarel.IMP.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +21,7 @@
 
 /**
  * Simple button view that shows a text label with optional subtitle and a top and/or bottom
- * border.
+ * border. Title and subtitle text colors may be given as plain colors or as color selectors.
  */
 public class SettingsButton extends FrameLayout
 {
@@ -94,13 +96,14 @@
     private void applyAttributes(Context context, AttributeSet attrs)
     {
         // These defaults hold when there are no attributes, as with the one-argument constructor:
-        // both borders shown, empty title, no subtitle, and colors left to the layout.
+        // both borders shown, empty title, no subtitle, and colors left to the layout. A null
+        // color means the attribute was not given, so the layout's color stays.
         boolean showTopBorder = true;
         boolean showBottomBorder = true;
         String titleString = "";
         String subtitleString = null;
-        int titleTextColor = 0;
-        int subtitleTextColor = 0;
+        ColorStateList titleTextColor = null;
+        ColorStateList subtitleTextColor = null;
         if (attrs != null) {
             // Positions 0 to 5 index R.styleable.SettingsButton. The array is always
             // recycled, even if reading throws.
@@ -111,8 +114,10 @@
                 showBottomBorder = values.getBoolean(4, true);
                 titleString = values.getString(1);
                 subtitleString = values.getString(0);
-                titleTextColor = values.getColor(3, 0);
-                subtitleTextColor = values.getColor(2, 0);
+                // A plain color comes back as a single-color list and a selector keeps its
+                // states; a missing attribute comes back as null.
+                titleTextColor = values.getColorStateList(3);
+                subtitleTextColor = values.getColorStateList(2);
             } finally {
                 values.recycle();
             }
@@ -126,20 +131,22 @@
                 showBottomBorder ? View.VISIBLE : View.GONE);
         this.titleView = (TextView) this.findViewById(R.id.title);
         this.titleView.setText(titleString);
-        // A color of 0 counts as unset and keeps the layout's color, so fully transparent black
-        // can't be set here.
-        if (titleTextColor != 0) {
+        // Only a missing attribute keeps the layout's color; any given color is used, fully
+        // transparent black included.
+        if (titleTextColor != null) {
             this.titleView.setTextColor(titleTextColor);
         }
         this.subtitleView = (TextView) this.findViewById(R.id.subtitle);
+        // The subtitle color applies even when the subtitle text comes later from a setter,
+        // since the setters never change the text color.
+        if (subtitleTextColor != null) {
+            this.subtitleView.setTextColor(subtitleTextColor);
+        }
         // The subtitle is shown only when the attribute was given; otherwise it keeps the
         // visibility set in the layout.
         if (subtitleString != null) {
             this.subtitleView.setText(subtitleString);
             this.subtitleView.setVisibility(View.VISIBLE);
-            if (subtitleTextColor != 0) {
-                this.subtitleView.setTextColor(subtitleTextColor);
-            }
         }
     }
 }
